The comment-page test only covers the happy path: reply to an answer, then confirm deleting that reply. Two behaviours on the same page go unchecked. Backing out of the delete confirmation should leave the reply in place. The delete icon should appear only on the viewer's own replies, including ones that already existed when the page opened, and not on other users' replies. A regression in either would pass the suite unnoticed. The tests should pin both down, in the list rows and in the store, without loosening any existing check.

The single test logs in as user 1 and opens the post details screen. It taps the only comment row and builds the comment page from the recorded intent. It then sends a reply through the dialog tagged "dialog" and checks the stored answer's text and ansid. Next it asserts that the delete icon on row 1 is visible, clicks it, clicks "确定" in the latest dialog, waits for the list to drop back to one row, and then checks that the store has one answer. Deleting is only ever checked from the confirming side, and visibility is only checked on one row, the viewer's freshly sent reply.

That leaves two gaps in what the page is responsible for. The first is the cancel branch of the confirmation dialog. If the page deleted on any button, or deleted before asking, the present test would still pass, because it always confirms. The second is that "visible on my own reply" says nothing about "hidden on other people's replies". A page that showed the delete icon on every row would pass just as well. The visibility check is also only exercised on a row the client just created itself, never on an answer that was already in the store when the page loaded. That path depends on the row's author being compared with the logged-in user when the list is built.

I want a second test for the pre-seeded case, and that test has to reach the comment page the same way. The navigation is six statements: build the intent with the post id, set up HomeDetailsActivity, wait for one comment row, click its linear area, and build HomeDetailsCommentActivity from getNextStartedActivity. Copying all of that would be noise, so I am pulling it into a private helper, openCommentPage(post), which returns the built page. The existing test keeps its loginAs("1") line and then calls the helper, so its behaviour is unchanged. The explanatory comment about building the page from the recorded intent moves into the helper along with the code it describes. The helper declares throws Exception because waitFor is already called from a method with that clause.

In the existing test, right after the visible check on row 1, I assert that row 0's delete icon is not VISIBLE. Row 0 is the answer seeded by user 2, and the viewer is user 1. I use assertNotEquals rather than pinning GONE or INVISIBLE, since either is a reasonable way for the adapter to hide it and the test should not care which. That needs a new static import of assertNotEquals next to assertEquals.

Before the confirming click, the test first clicks the delete icon and presses "取消" in the latest dialog. The cancel label is probably the usual counterpart of "确定" in this app's confirmation dialogs, and the Rows click helper finds a button by its text. After idling the main looper, the test asserts that the list still has 2 rows and the store still has 2 answers. Then it clicks the icon again and confirms as before. Because ShadowDialog.getLatestDialog() is read at each click, the second lookup gets the freshly shown dialog, not the dismissed one. The original waitFor on one row and the store-size check of 1 remain the final assertions, so nothing is loosened.

Concretely, under the present lines the sequence after sending "谢谢" is: 2 rows, then confirm, then 1 row and 1 answer. With the new lines it is: 2 rows, row 1 visible, row 0 not visible, then cancel, still 2 rows and 2 answers, then confirm, 1 row and 1 answer. If cancel wrongly deleted, the count would be 1 and the new assertion would fail before the confirm step.

The new test seeds the same post and question. It adds an answer from user 2 and then an answer from user 1, both via Posts.comment with queid as parent, logs in as "1", and opens the page through the helper. It waits for two rows. It expects row 0 (user 2's "大约两千元") to have a hidden delete icon and row 1 (user 1's own seeded answer) to have a visible one. Row order follows the order the existing test already relies on, where the earlier answer sits in row 0 and the later one in row 1. That is probably store order, which still has to hold for seeded answers.

The file's header comment says "The one test" and describes only the confirm path. With two tests and a cancel step it would be false, so I am rewriting it to describe the backing-out step and the second test. The class Javadoc already speaks of deleting one's own replies and stays accurate.

Nothing outside the file changes. Posts, Rows, ServerTest and the store are used exactly as before, and the helper only regroups calls that were already made in the test.

@@ -1,8 +1,10 @@
 /*
- * Tests the comment page reached by tapping a comment on the post details screen. The one test
+ * Tests the comment page reached by tapping a comment on the post details screen. The first test
  * seeds a post, a question from user 3 and an answer from user 2 to that question. As user 1, it
- * opens the page, replies to the answer through the comment dialog, then deletes that reply. Each
- * step is checked in both the list rows and the store's answers.
+ * opens the page, replies to the answer through the comment dialog, backs out of deleting that
+ * reply once, then deletes it. Each step is checked in both the list rows and the store's answers.
+ * The second test seeds an answer from user 1 as well and checks that, as user 1, the delete icon
+ * is offered on that answer only.
  */
 package com.project.world.activity.f.home.details;
 
@@ -11,6 +13,7 @@
 import static com.project.world.activity.f.home.Rows.count;
 import static com.project.world.activity.f.home.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,15 +45,7 @@
         String queid = Posts.comment(server, "3", post, null, "成本多少？");
         String ansid = Posts.comment(server, "2", post, queid, "大约两千元");
         loginAs("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeDetailsActivity.class).putExtra("id", post);
-        HomeDetailsActivity details = Robolectric.buildActivity(HomeDetailsActivity.class, intent).setup().get();
-        ListView comments = details.findViewById(R.id.xlv_show);
-        waitFor(() -> count(comments) == 1);
-        // Tapping the comment row's linear area starts HomeDetailsCommentActivity; the test builds
-        // that page from the recorded intent.
-        at(comments, 0).findViewById(R.id.linear).performClick();
-        HomeDetailsCommentActivity page = Robolectric.buildActivity(HomeDetailsCommentActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        HomeDetailsCommentActivity page = openCommentPage(post);
         ListView replies = page.findViewById(R.id.xlv_show);
         waitFor(() -> count(replies) == 1);
         View root = page.getWindow().getDecorView();
@@ -72,8 +67,17 @@
         // the answer it replies to; it is the store's second answer.
         assertEquals("回复@未来科技公司：谢谢", mine.ans_content);
         assertEquals(ansid, mine.ansid);
-        // The delete icon is visible on the viewer's own new reply, which is row 1.
+        // The delete icon is visible on the viewer's own new reply, which is row 1, and not on
+        // the answer by user 2 in row 0.
         assertEquals(View.VISIBLE, at(replies, 1).findViewById(R.id.delete_image).getVisibility());
+        assertNotEquals(View.VISIBLE, at(replies, 0).findViewById(R.id.delete_image).getVisibility());
+
+        // Backing out of the confirmation keeps the reply in both the list and the store.
+        at(replies, 1).findViewById(R.id.delete_image).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(replies));
+        assertEquals(2, server.getStore().getAnswers().size());
 
         at(replies, 1).findViewById(R.id.delete_image).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -81,4 +85,34 @@
         waitFor(() -> count(replies) == 1);
         assertEquals(1, server.getStore().getAnswers().size());
     }
+
+    @Test
+    public void deleteIconOnlyOnTheViewersSeededAnswer() throws Exception {
+        String post = Posts.add(server, "2", "智能灌溉");
+        String queid = Posts.comment(server, "3", post, null, "成本多少？");
+        Posts.comment(server, "2", post, queid, "大约两千元");
+        Posts.comment(server, "1", post, queid, "我也想知道");
+        loginAs("1");
+        HomeDetailsCommentActivity page = openCommentPage(post);
+        ListView replies = page.findViewById(R.id.xlv_show);
+        waitFor(() -> count(replies) == 2);
+        // Row 0 is user 2's answer and row 1 is the viewer's own, which existed before the page
+        // opened; only the latter offers deletion.
+        assertEquals("我也想知道", text(at(replies, 1), R.id.content));
+        assertNotEquals(View.VISIBLE, at(replies, 0).findViewById(R.id.delete_image).getVisibility());
+        assertEquals(View.VISIBLE, at(replies, 1).findViewById(R.id.delete_image).getVisibility());
+    }
+
+    /** Opens the post's details as the logged-in user and follows its only comment row to the comment page. */
+    private HomeDetailsCommentActivity openCommentPage(String post) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeDetailsActivity.class).putExtra("id", post);
+        HomeDetailsActivity details = Robolectric.buildActivity(HomeDetailsActivity.class, intent).setup().get();
+        ListView comments = details.findViewById(R.id.xlv_show);
+        waitFor(() -> count(comments) == 1);
+        // Tapping the comment row's linear area starts HomeDetailsCommentActivity; the page is
+        // built from the recorded intent.
+        at(comments, 0).findViewById(R.id.linear).performClick();
+        return Robolectric.buildActivity(HomeDetailsCommentActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+    }
 }
